The settings tests check the event duration bar at a single middle position only. Nothing pins the claim in the test's own comments that the value is stored only when the finger is lifted, nor the ends of the bar, where the "counts from one minute" mapping is easiest to get wrong. The font checks confirm that the chosen option is marked, but not that the other option is unmarked. They also never check that a font restart keeps the duration set before it. The wanted outcome is tests that cover all of these cases.

The duration test registers a device, moves the bar to progress 29 and calls the seek bar listener's onStopTrackingTouch by hand. It then checks three things: the stored row holds 30 × 60000, the toast says 30 minutes, and a reopened screen shows "30" with the bar at 29. That is a single point on the mapping from bar position to minutes. The comments around it make two broader claims that no assertion backs. One is that the value is saved only when the touch is released. The other is that the bar counts from one minute.

The release claim matters because it describes how the screen behaves. A regression that writes to storage from onProgressChanged would pass every current check, since the test always releases. To guard it, a test has to move the bar and then read storage without calling onStopTrackingTouch. It should find the value unchanged, and a reopened screen should show what it showed before the drag. I compare against the value read before the drag, not a hard-coded default. All the current lines establish is that the screen shows 15 when no row exists. What the first stored row holds is probably also 15 minutes, but I do not want the test to rest on that. I drag to progress 4, five minutes, which is unlikely to be the starting value, so the check is not trivially satisfied.

The "counts from one minute" claim is an off-by-one relation, and off-by-one errors show up at the ends. Progress 0 should store 60000 and reopen showing "1" with the bar back at 0. At the other end I read getMax() from the bar itself and do not assume a number. Releasing at max should store (max + 1) × 60000 and reopen showing max + 1 with the bar at max. Today progress 29 gives 1800000, and that is all we know. With these cases, a hypothetical maximum of 59 would be checked to give 3600000 and "60", and 0 would be checked to give 60000 and "1". I leave the toast text out of the end cases. Its wording for one minute is not something the current lines establish, and the test for 30 stays as the check on the message.

Four tests would repeat the same moves: reach the SeekBar by R.id.event_time_conf, set its progress, fire onStopTrackingTouch through shadowOf, and dig the first SettingsData row out of Storage. So I pull these into small helpers next to the existing duration helper. bar returns the SeekBar. release moves the bar and lifts the finger. storedDuration returns the stored eventDuration as a long. The existing test then reads as the steps it describes.

Returning long keeps storedDuration safe whether eventDuration is an int or a long. The existing assertEquals(30 * 60000, …) then resolves to the long overload, comparing 1800000 with 1800000 exactly as before. The reopened progress check becomes bar(reopened).getProgress(), which is the same lookup. None of the original assertions is dropped or loosened. Only the way values are reached changes.

The font test has a gap of the same kind. After choosing font_big it asserts that font_big is selected on reopening, but a screen that marked both options would pass. The same holds after switching back to font_normal. With two exclusive options, the useful check is that exactly one is marked. So I open settings once into a local and assert the chosen option is selected and the other is not, in both phases. Opening once also avoids building the settings screen twice for two checks that belong together.

The last gap sits between the two features. A font choice restarts the app at the registration screen, and chooseFont builds a RegisterActivity from the restart intent. If the font were stored by rewriting the settings row, or if registration on restart reset the row, the user's duration would silently fall back. That could well happen if the font lives in the same row. A new test registers, releases at 29, chooses the big font, and then checks three things: the stored duration is still 1800000, the screen shows "30", and the bar sits at 29. chooseFont already asserts the restart flags and that settings finishes, so the new test inherits those checks at no cost.

I considered putting the end-of-bar and no-release checks into the existing test as extra steps. I chose separate tests instead. Each case then starts from a fresh storage state, which the base test class probably provides, and a failure names the rule that broke, not just one long scenario. The existing test also stays readable as the main path.

For edge cases, the no-release test has to read storage after a row exists, or storedDuration would fail on an empty list for a reason unrelated to the rule. That is why each new duration test starts by setting up RegisterActivity, the same way the existing test does. In the maximum test, max + 1 is multiplied by 60000L so the expected value is a long, matching storedDuration. The product would fit in an int anyway for any sensible maximum.

Nothing outside the test file needs to change. SeekBar, Storage and SettingsData stay imported and are now used through the helpers. chooseFont stays as it is, and the public test names that exist today keep their names.

@@ -34,26 +34,72 @@
         return ((TextView) settings.findViewById(R.id.current_duration)).getText().toString();
     }
 
+    private static SeekBar bar(SettingsActivity settings) {
+        return settings.findViewById(R.id.event_time_conf);
+    }
+
+    // Moves the bar to the given position and lifts the finger, which is when the value is saved.
+    private static void release(SettingsActivity settings, int progress) {
+        SeekBar bar = bar(settings);
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    private static long storedDuration() {
+        return Storage.getInstance().load(SettingsData.class).get(0).eventDuration;
+    }
+
     @Test
     public void showsTheStoredDurationAndSavesItOnRelease() {
         // With no settings row stored, the screen shows 15.
         assertEquals("15", duration(open()));
         // a new device: RegisterActivity stores the first row
         Robolectric.buildActivity(RegisterActivity.class).setup();
-        SettingsActivity settings = open();
-        SeekBar bar = settings.findViewById(R.id.event_time_conf);
         // Progress 29 stands for 30 minutes, and the value is saved only when the touch is
         // released.
-        bar.setProgress(29);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        release(open(), 29);
 
         // Saved in milliseconds: 30 × 60000 = 1800000.
-        assertEquals(30 * 60000, Storage.getInstance().load(SettingsData.class).get(0).eventDuration);
+        assertEquals(30 * 60000, storedDuration());
         assertEquals("Current event duration is 30 minutes.", ShadowToast.getTextOfLatestToast());
         SettingsActivity reopened = open();
         assertEquals("30", duration(reopened));
         // the bar counts from one minute
-        assertEquals(29, ((SeekBar) reopened.findViewById(R.id.event_time_conf)).getProgress());
+        assertEquals(29, bar(reopened).getProgress());
+    }
+
+    @Test
+    public void movingTheBarWithoutReleasingItSavesNothing() {
+        Robolectric.buildActivity(RegisterActivity.class).setup();
+        SettingsActivity settings = open();
+        long before = storedDuration();
+        String shown = duration(settings);
+        // Dragging changes the position, but nothing is stored until the touch ends.
+        bar(settings).setProgress(4);
+        assertEquals(before, storedDuration());
+        assertEquals(shown, duration(open()));
+    }
+
+    @Test
+    public void lowestPositionSavesOneMinute() {
+        Robolectric.buildActivity(RegisterActivity.class).setup();
+        release(open(), 0);
+        assertEquals(60000, storedDuration());
+        SettingsActivity reopened = open();
+        assertEquals("1", duration(reopened));
+        assertEquals(0, bar(reopened).getProgress());
+    }
+
+    @Test
+    public void highestPositionSavesOneMinuteMoreThanTheMaximum() {
+        Robolectric.buildActivity(RegisterActivity.class).setup();
+        SettingsActivity settings = open();
+        int max = bar(settings).getMax();
+        release(settings, max);
+        assertEquals((max + 1) * 60000L, storedDuration());
+        SettingsActivity reopened = open();
+        assertEquals(String.valueOf(max + 1), duration(reopened));
+        assertEquals(max, bar(reopened).getProgress());
     }
 
     private RegisterActivity chooseFont(int font) {
@@ -80,12 +126,28 @@
             // that screen's theme gives, so this checks that the font reaches every screen.
             assertEquals(screen.getName(), big, new TextView(Robolectric.buildActivity(screen).setup().get()).getTextSize(), 0);
         }
-        // On reopening, settings marks the chosen option as selected.
-        assertTrue(open().findViewById(R.id.font_big).isSelected());
+        // On reopening, settings marks the chosen option as selected, and only that one.
+        SettingsActivity reopened = open();
+        assertTrue(reopened.findViewById(R.id.font_big).isSelected());
+        assertFalse(reopened.findViewById(R.id.font_normal).isSelected());
 
         register = chooseFont(R.id.font_normal);
         // Back on the normal font, the button's size is no longer the big one.
         assertNotEquals(big, ((TextView) register.findViewById(R.id.RegisterButton)).getTextSize(), 0);
-        assertTrue(open().findViewById(R.id.font_normal).isSelected());
+        reopened = open();
+        assertTrue(reopened.findViewById(R.id.font_normal).isSelected());
+        assertFalse(reopened.findViewById(R.id.font_big).isSelected());
+    }
+
+    @Test
+    public void durationSurvivesTheFontRestart() {
+        Robolectric.buildActivity(RegisterActivity.class).setup();
+        release(open(), 29);
+        // Choosing a font restarts the app; the duration set before must still be there.
+        chooseFont(R.id.font_big);
+        assertEquals(30 * 60000, storedDuration());
+        SettingsActivity reopened = open();
+        assertEquals("30", duration(reopened));
+        assertEquals(29, bar(reopened).getProgress());
     }
 }
